The airport model holds a code, city, name and alias, but there is no way to ask whether an airport fits what a user types into a search box. Every screen that wants to filter airports has to repeat its own case handling and null checks, and none of them can tell an exact code hit from a loose substring hit. The model should be able to say whether a keyword matches it, ignoring case and surrounding spaces. It should also say how strong the match is, so results can be ordered. Among equally good hits, hot airports should come first.

Today the class is a plain serializable record. It has getters and setters for code, name, alias and city, and two flags set from ints through getBooleanByInt. It also overrides toString, equals and hashCode, and equals and hashCode key on the code alone. Nothing in it relates the record to a search term. The two order screens build a map of airports keyed by code from JSON and set the code, name and city. Any place that lets the user pick or look up an airport by typing has to compare those strings itself.

That comparison is easy to get subtly wrong. The alias is probably a romanised or short form, so a user typing "pek" or "beijing" in lower case expects a hit. The code is upper case three-letter text. Any of the fields can be null: the order screens never call setAlias, so alias stays null there. Writing this matching in the model keeps the rules in one place, next to the fields they read.

A yes/no answer alone is not enough for a picker. If someone types "PEK", the airport whose code is exactly PEK should lead the list. Airports that merely contain those letters somewhere in a name should come after it. So I want a graded result: no match, a substring match, a prefix match, and an exact code match. These become four public int constants with increasing values, MATCH_NONE through MATCH_CODE. A caller can then compare levels directly, and a plain matches(keyword) is simply "level is not MATCH_NONE".

For normalising I add a small private static helper. It trims the value and upper-cases it with Locale.ENGLISH, and it passes null through as null. Using a fixed locale matters. With the default locale, upper-casing on a Turkish device would turn "i" into a dotted capital, and then "pek"-style keywords containing i would stop matching codes. Chinese characters in city and name are unaffected by toUpperCase, so "京" still finds "北京". The same helper is applied to the keyword and to each field, so both sides are compared in the same form.

getMatchLevel first normalises the keyword. A null keyword, or one that is empty after trimming, returns MATCH_NONE. I considered letting a blank keyword match everything, which is what a search box usually shows when empty. But a level is a statement about how well a term fits, and an empty term fits nothing in particular. Showing the full list on an empty box is a decision for the screen, not for the record.

Next it checks the normalised code for equality and returns MATCH_CODE. It then walks code, city, name and alias in that order, skipping nulls. It returns MATCH_PREFIX as soon as any field starts with the key. Otherwise it remembers MATCH_CONTAINS if any field contains the key. The early return is safe because nothing ranks above a prefix except the code check already done.

Two examples. An airport with code "PEK" and city "北京", searched with " pek ", currently has nothing to call at all. After the change, the key normalises to "PEK", equals the normalised code, and the level is MATCH_CODE (3). With the keyword "ek", the key is "EK". The code "PEK" does not start with it but contains it. City "北京" has neither, and name and alias are null or unrelated. The result is MATCH_CONTAINS (1), and matches("ek") is true.

For ordering I add a static factory that returns a Comparator for a given keyword. It sorts by level descending. On equal levels, hot airports go first, reading the isHot field the int setter already fills. After that it compares codes with String.compareTo, and null codes go last. Two airports with null codes compare as zero, which agrees with equals treating two null codes as equal. For non-null codes, a zero result also means equal codes, though two airports with equal codes can still compare as non-zero when their levels or hot flags differ.

I keep it an anonymous class rather than anything newer. That matches the older Java style of the file, which still uses StringBuffer and explicit result variables. The comparator recomputes the level on every comparison. For the few hundred airports a picker deals with this is fine, and caching levels is a caller's concern if it ever matters.

Other parts of the file need small touches. java.util.Locale and java.util.Comparator must be imported. The header comment describes what the record does, so it gets a sentence about keyword matching and the ordering. Nothing is changed about equals, hashCode, toString, the setters or serialization. The new constants are static, so they do not enter the serialized form, and serialVersionUID can stay as it is. The existing callers only construct airports and set code, name and city, so they compile and behave exactly as before.

Edge cases a test should pin down. A null or whitespace-only keyword gives MATCH_NONE. Case and padding are ignored on both sides, so "pek" and " PEK " both match code "PEK". An exact code beats a prefix of the city. A prefix in a later field, such as an alias, still counts as MATCH_PREFIX even if an earlier field only contains the key. A record with all fields null gives MATCH_NONE without throwing.

For the comparator, tests should cover three orderings: a higher level sorts first regardless of the hot flag; on equal levels a hot airport precedes a non-hot one; and on full ties codes sort alphabetically with null codes at the end. Sorting a small list with Collections.sort and the comparator for "pe" should put "PEK" (prefix) ahead of an airport whose code merely contains "PE" in the middle.

@@ -1,11 +1,15 @@
 /*
  * Serializable airport record keyed by its code: equals and hashCode both use only code. The hot
  * and new flags are set from ints, where zero means false and any other value means true. toString
- * shows code, city, alias and name but not the two flags.
+ * shows code, city, alias and name but not the two flags. A search keyword can be matched against
+ * code, city, name and alias, ignoring case and surrounding spaces, with a level that tells exact
+ * code hits, prefix hits and substring hits apart; a comparator orders airports by that level.
  */
 package com.drabevo.frcltravel.app.entity.flight;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 机场相关信息
@@ -17,6 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 关键字不匹配
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * 关键字包含在三字码、城市、名字或别名中
+	 */
+	public static final int MATCH_CONTAINS = 1;
+	/**
+	 * 三字码、城市、名字或别名以关键字开头
+	 */
+	public static final int MATCH_PREFIX = 2;
+	/**
+	 * 关键字与三字码完全相同
+	 */
+	public static final int MATCH_CODE = 3;
+	/**
 	 * 机场三字码
 	 */
 	private String code;
@@ -78,6 +98,63 @@
     }
     public void setNew(int isNew) {
         this.isNew = this.getBooleanByInt(isNew);
+    }
+    
+    /**
+     * Ranks how well a search keyword fits this airport. Case and surrounding spaces are ignored.
+     * A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] fields = {normalize(code), normalize(city), normalize(name), normalize(alias)};
+        if (key.equals(fields[0])) {
+            return MATCH_CODE;
+        }
+        int level = MATCH_NONE;
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (field.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (field.indexOf(key) >= 0) {
+                level = MATCH_CONTAINS;
+            }
+        }
+        return level;
+    }
+    
+    /**
+     * 关键字是否匹配该机场
+     */
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+    
+    /**
+     * 按关键字匹配程度排序：匹配程度高的在前，相同时热点机场在前，再按三字码排序，三字码为null的排最后
+     */
+    public static Comparator<AirportMapModel> matchComparator(final String keyword) {
+        return new Comparator<AirportMapModel>() {
+            @Override
+            public int compare(AirportMapModel a, AirportMapModel b) {
+                int diff = b.getMatchLevel(keyword) - a.getMatchLevel(keyword);
+                if (diff != 0) {
+                    return diff;
+                }
+                if (a.isHot != b.isHot) {
+                    return a.isHot ? -1 : 1;
+                }
+                if (a.code == null) {
+                    return b.code == null ? 0 : 1;
+                }
+                return b.code == null ? -1 : a.code.compareTo(b.code);
+            }
+        };
     }
     
     /**
@@ -87,6 +164,13 @@
     	boolean result = false;
     	result = isN == 0 ? false : true;
     	return result;
+    }
+    
+    /**
+     * 去掉首尾空格并转为大写，null保持null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
     }
     
     @Override
